Code outside this adapter, such as item decorations, click handlers or scroll logic, often needs to know whether a given adapter position is a section header row, a section footer row or an ordinary row. Today the only way is to repeat the adapter's own arithmetic: subtract the header view count, check the bounds, read the item's entity type and compare it against bare 0 and 2. That is easy to get wrong. The adapter should answer these questions itself for any adapter position, and callers should be able to refer to the two section row types by name rather than by raw numbers.

The adapter takes its view type straight from each item's getOrderEntityType(). Type 0 rows use type0LayoutId, are forced to full span and are bound through convertHeader. Type 2 rows use type2LayoutId, are full span too and are bound through convertFooter. Every other type falls through to the base adapter. The 0 and 2 appear as bare literals in two switch statements, and their meaning lives only in the class comment.

The gap is on the caller side. Adapter positions count the list's header views, a point the comment in onBindViewHolder makes with its example: with one header view, position 3 binds item 2. Anyone who needs the section role of a position, such as a decoration drawing a line under section footers only or a click listener ignoring header rows, has to redo that translation themselves. They would compute position minus getHeaderLayoutCount(), guard the range, read the entity type and compare it with 0 or 2. Each copy is a chance to forget the header offset or the bounds, and the magic numbers get spread further.

I will add a public query that takes an adapter position and returns the entity type of the data item shown there, or -1 when the position falls on a header view, on a footer view or past the end of the data. Two convenience predicates, isSectionHeader and isSectionFooter, compare that result against named constants. SECTION_HEADER_TYPE is 0 and SECTION_FOOTER_TYPE is 2. Callers must refer to those constants by name, so they are public. I avoid the names HEADER_VIEW and FOOTER_VIEW because the base adapter already uses them for its own fixed view types, and section rows are a different thing.

I could expose getDefItemViewType instead, since it already maps to the entity type. But it is protected, it takes a data index rather than an adapter position, and it indexes mData with no range check, so a header-view position would throw. The new method does the translation and the range check in one place. I read mData directly, as getDefItemViewType already does, rather than relying on how tolerant the base getItem is of out-of-range indices.

Once the constants exist, the two switch statements should use them too. Otherwise the named values and the literals could drift apart. Both switches change only their case labels: the header and footer branches in onBindViewHolder, and the layout choice in onCreateDefViewHolder. The values stay 0 and 2, so the view types, layouts and bindings stay exactly as they are. Nothing a subclass sees changes. The existing subclass that overrides convertHeader and convertFooter with OrderEntityBean parameters keeps compiling and behaving the same. The class comment gets one sentence pointing callers at the new queries.

Two examples, assuming one list header view and data of three items with types 0, 1 and 2. Position 1 gives index 0, type 0, so getSectionItemType returns 0, isSectionHeader is true and isSectionFooter is false. Position 3 gives index 2, type 2, so isSectionFooter is true. Position 0 is the header view: index -1, result -1, both predicates false. Position 4 would be a footer view or beyond: index 3 is not below the size 3, so the result is again -1. Today, a caller who forgot the offset and read mData.get(1) for position 1 would classify the type-1 row instead of the header row.

Edge cases. An item whose entity type really is -1 would be indistinguishable from "not a data row" through getSectionItemType alone. The entity types in use are probably 0, 1 and 2, and the predicates are unaffected in any case. With no header views, getHeaderLayoutCount() is 0 and the adapter position equals the data index. Loading-more and empty views sit outside the data range, so the range check covers them.

A test should build an adapter subclass with one list header view and the three-item list above. It should pin down that positions 1, 2 and 3 yield 0, 1 and 2, and that positions 0 and 4 yield -1. It should check that the predicates agree with those values. It should also confirm that binding still routes type 0 to convertHeader and type 2 to convertFooter, so the switch relabeling changed nothing.

@@ -2,7 +2,8 @@
  * Adapter whose rows take their view type from each item's getOrderEntityType(): type 0 uses
  * type0LayoutId and is bound by convertHeader, type 2 uses type2LayoutId and is bound by
  * convertFooter, and both span the full row. Any other type falls back to the default layout and
- * binding of BaseQuickAdapter.
+ * binding of BaseQuickAdapter. Callers can ask which section role an adapter position has through
+ * getSectionItemType, isSectionHeader and isSectionFooter, which account for the list's header views.
  */
 package com.ixbetia.walk.sixwalk.ui.base;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class BaseSectionFullQuickAdapter<T extends OrderEntityBean, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+    /** Entity type of rows bound by convertHeader. */
+    public static final int SECTION_HEADER_TYPE = 0;
+    /** Entity type of rows bound by convertFooter. */
+    public static final int SECTION_FOOTER_TYPE = 2;
+
     protected int type0LayoutId;
     protected int type2LayoutId;
 
@@ -38,18 +44,38 @@
         return mData.get(position).getOrderEntityType();
     }
 
+    /**
+     * Returns the entity type of the data item shown at the given adapter position, or -1 when the
+     * position falls on a header view, a footer view or outside the data.
+     */
+    public int getSectionItemType(int position) {
+        int index = position - this.getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return mData.get(index).getOrderEntityType();
+    }
+
+    public boolean isSectionHeader(int position) {
+        return getSectionItemType(position) == SECTION_HEADER_TYPE;
+    }
+
+    public boolean isSectionFooter(int position) {
+        return getSectionItemType(position) == SECTION_FOOTER_TYPE;
+    }
+
     @Override
     public void onBindViewHolder(K holder, int position) {
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 0:
+            case SECTION_HEADER_TYPE:
                 setFullSpan(holder);
                 // Adapter positions include the list's header views, so the data index is position
                 // minus getHeaderLayoutCount(); with one header view, position 3 binds item 2.
                 convertHeader(holder, getItem(position - this.getHeaderLayoutCount()));
                 break;
 
-            case 2:
+            case SECTION_FOOTER_TYPE:
                 setFullSpan(holder);
                 convertFooter(holder, getItem(position - this.getHeaderLayoutCount()));
                 break;
@@ -64,10 +90,10 @@
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case SECTION_HEADER_TYPE:
                 return createBaseViewHolder(getItemView(type0LayoutId, parent));
 
-            case 2:
+            case SECTION_FOOTER_TYPE:
                 return createBaseViewHolder(getItemView(type2LayoutId, parent));
 
             default:
